Packets cannot carry structured extra data through their own API. Extra fields can only be set as strings, numbers or booleans, yet a received frame can hold nested objects or arrays, and those are kept but cannot be read: the text getter throws on them. Senders who need to attach a list or a small record must flatten it into separate keys or a string. Extra fields should be able to hold nested JSON objects and arrays, both when building a packet and when reading one. The wire format must stay the same.

The packet keeps its free-form fields in a JsonObject called extraData. serialize copies every entry of it onto the top level of the outgoing object with jsonObject.add. deserialize puts every key other than packetId, sender and content back into a fresh extraData with extraData.add(key, entry.getValue()). Neither path cares what kind of JSON value an entry holds. A nested object or array passes through both directions unchanged.

The public accessors are narrower than that. There are three setData overloads, for String, Number and Boolean, and each goes through addProperty, so a sender can only produce primitives. On the reading side, getData calls getAsString, getNumberData calls getAsNumber and getBooleanData calls getAsBoolean. The comment on getData already says that object or array values throw. So if a peer sends {"packetId":"stats","totals":{"a":1}}, deserialize stores the nested object under "totals", but every getter fails on it and nothing hands it back. The packet holds the data and offers no way to use it.

I want the accessors to cover what the format already supports. On the write side I add a fourth setData overload that takes a JsonElement. Because JsonObject, JsonArray and JsonPrimitive all extend JsonElement, one overload accepts any value. On the read side I add getJsonData, which returns the raw element under a key, plus getObjectData and getArrayData, which return it already typed as an object or an array. Callers then do not need a cast or a getAsJsonObject call of their own.

One alternative is to make getData return the JSON text of objects and arrays instead of throwing. That would change a documented exception into a return value, and every caller would have to parse that text again. A second alternative is to make extraData itself public, or to return it. That would let callers mutate the packet's state behind its back and would tie the class to how it stores extras. Typed getters and a JsonElement setter avoid both problems and match the shape of the existing overloads.

Mutability is the one real difference from the primitive overloads. Strings, numbers and booleans go through addProperty as immutable primitives, so nothing a caller does later can change what the packet holds. A JsonObject or JsonArray is mutable. serialize reuses the stored element when it builds its output, so a caller who passes an object to setData and then keeps changing it would silently change the packet. The new setter therefore stores value.deepCopy(). The getters also return deepCopy() of what is stored, so changing a returned object does not reach into extraData either. For a JsonPrimitive, deepCopy returns the same instance, which is safe because primitives are immutable. The shaded Gson already offers JsonParser.parseString, which is newer than the public deepCopy, so the call should be available.

A null value passed to the new setter should behave like the existing ones. addProperty with a null String stores JSON null. Gson's JsonObject.add also turns a null element into JsonNull, so passing value == null ? null : value.deepCopy() to add gives the same result without a new import. Calling setData("x", null) with an untyped null was already ambiguous between the three existing overloads. A fourth overload does not change that, and every typed call that compiles today still picks the same overload, because a String, Number or Boolean argument is not a JsonElement.

On the read side, a missing key returns null from all three new getters, the same as getData and getNumberData. When the key exists but holds the wrong shape, getObjectData and getArrayData throw, because getAsJsonObject and getAsJsonArray throw. That matches how getData already reacts to an object, and it means a malformed frame fails loudly instead of returning null. A stored JSON null comes back from getJsonData as the JsonNull element, which lets a caller tell an explicit null apart from a missing key.

Two examples show the difference. For new SimplePacket("stats").setData("totals", obj), where obj is {"a":1}, there is no overload today that accepts obj. Afterwards it serializes to {"packetId":"stats","totals":{"a":1}}, and if the caller then adds "b" to obj, the packet still serializes {"a":1}. For the incoming frame {"packetId":"list","ids":[1,2]}, getData("ids") throws today and still throws afterwards. getArrayData("ids") returns [1,2], and getJsonData("ids") returns the same array as a JsonElement.

Nothing about the wire format changes. serialize and deserialize keep their bodies, the fixed keys keep their meaning, and an extra key named "content" set through the new overload still replaces content in the output, as the serialize comment already describes. A packet that uses only primitive extras produces exactly the same string as before. REQUEST_CREDENTIALS builds a bare SimplePacket("give_me_credentials"), and registering SimplePacket.class with the network is unaffected by new instance methods. The no-argument constructor that handleMessage reaches by reflection is not touched.

Some text also has to follow the change. The class header should say that extra fields can be nested objects and arrays and not only flat primitives. The getData comment should keep saying that objects and arrays throw, and should also point to the getters that read them. The comment in deserialize gets a sentence saying that nested values are kept as they are, which is what makes the new getters useful for received packets. Two imports, JsonArray and JsonElement, join the existing Gson imports in alphabetical order.

A test should set a nested object and an array, serialize, deserialize into a fresh SimplePacket, and check that getObjectData and getArrayData return equal structures. It should change the source object after setData and check that the serialized output does not change. It should change an object returned by getObjectData and check that a second call still returns the original. It should check that a missing key gives null from all three getters, and that getObjectData on a string value throws. It should also check that setData with a null JsonElement serializes as "key":null.

I considered also adding helpers for key presence or removal. They would be a separate concern, not part of making nested values usable, so I leave them out and keep this change to writing and reading structured extras.

@@ -1,12 +1,15 @@
 /*
  * A general packet whose JSON form is flat: "packetId", optional "sender" and "content", plus
- * arbitrary extra fields stored at the top level next to them. serialize builds that object, and
+ * arbitrary extra fields stored at the top level next to them. Extra fields may be plain strings,
+ * numbers and booleans or nested JSON objects and arrays. serialize builds that object, and
  * deserialize splits it back so the fixed keys go to their fields and every other key goes to
  * extraData.
  */
 package net.calmeren.sjdonation.common.networking;
 
 import net.calmeren.sjcore.libs.google.gson.Gson;
+import net.calmeren.sjcore.libs.google.gson.JsonArray;
+import net.calmeren.sjcore.libs.google.gson.JsonElement;
 import net.calmeren.sjcore.libs.google.gson.JsonObject;
 import net.calmeren.sjcore.libs.google.gson.JsonParser;
 
@@ -85,7 +88,8 @@
         }
 
         // Extras are rebuilt on every call, so earlier extras are dropped. Fixed fields that are
-        // missing from the data keep their previous values.
+        // missing from the data keep their previous values. Nested objects and arrays are kept as
+        // they are, so getJsonData, getObjectData and getArrayData can read them.
         this.extraData = new JsonObject();
         jsonObject.entrySet().forEach(entry -> {
             String key = entry.getKey();
@@ -125,9 +129,19 @@
         return this;
     }
 
+    /**
+     * Stores any JSON value, including nested objects and arrays. The value is copied, so later
+     * changes to the caller's element do not reach this packet. A null value is stored as JSON
+     * null, like the other setData overloads.
+     */
+    public SimplePacket setData(String key, JsonElement value) {
+        extraData.add(key, value == null ? null : value.deepCopy());
+        return this;
+    }
+
     public String getData(String key) {
         // getAsString returns the text form of a number or boolean, e.g. 3 gives "3". Object or
-        // array values throw.
+        // array values throw; read those with getJsonData, getObjectData or getArrayData.
         return extraData.has(key) ? extraData.get(key).getAsString() : null;
     }
 
@@ -140,6 +154,26 @@
         return extraData.has(key) && extraData.get(key).getAsBoolean();
     }
 
+    /**
+     * Returns a copy of the raw JSON value under key, or null when the key is missing. A key that
+     * holds JSON null gives the JSON null element, not null.
+     */
+    public JsonElement getJsonData(String key) {
+        return extraData.has(key) ? extraData.get(key).deepCopy() : null;
+    }
+
+    public JsonObject getObjectData(String key) {
+        // Returns a copy, so changing it does not change this packet. A value that is not an
+        // object throws.
+        return extraData.has(key) ? extraData.get(key).getAsJsonObject().deepCopy() : null;
+    }
+
+    public JsonArray getArrayData(String key) {
+        // Returns a copy, so changing it does not change this packet. A value that is not an
+        // array throws.
+        return extraData.has(key) ? extraData.get(key).getAsJsonArray().deepCopy() : null;
+    }
+
     public String getContent() {
         return content;
     }
